On the captcha step, nothing stops a second password sign-in from starting while an earlier one is still running, and both then act on the screen. A late failure from the older attempt can raise an error or replace the captcha URL after the newer one has already succeeded, and whichever finishes first clears the loading flag.

Only the latest attempt should count. Starting a new one should cancel the one before it. An attempt that has been replaced, or whose view model is gone, should cause no routing, events, analytics or loading change. A lone attempt should behave as it does today.

authorizeByPassword posts true to isLoading and launches a coroutine in viewModelScope, but it throws away the Job that launch returns. Nothing in the method knows whether another attempt is already running. Each call therefore starts an independent coroutine, and each coroutine acts on its own result when the helper returns, whatever has happened since.

The trigger is ordinary. SubmitCaptchaClickListener calls this method when the user submits an answer, so two quick taps, or a correction sent before the first response arrives, give two overlapping attempts unless the screen blocks the button in time. The screen probably reacts to isLoading, but that flag is set with postValue, which delivers later on the main thread, so a short window remains in any case. The view model should not depend on the screen for this.

Take two calls with hadCaptcha false, the first with "7kq2" and the second with "7kg2". Suppose the second one returns first and succeeds. Under the present lines it reports authSuccess, calls domikRouter.finish and posts false to isLoading. Then the first one returns a ServerErrorException whose details are "captcha-2". It posts the "captcha.required" error code, posts "captcha-2" to captchaUrl and posts false again. The user has signed in, and the captcha step still announces a failure for an answer they had already corrected.

The reverse order is wrong in a quieter way. If the first attempt fails while the second is still waiting for the server, the first one posts isLoading false. The screen then looks idle during a running request, which invites yet another submission. The comment above that line says the flag clears only once the attempt's own outcome has been posted, and that holds for one attempt but says nothing about a second one.

I keep the Job of the latest attempt in a private authorizationJob field and cancel it at the start of the next call. Cancelling a finished Job does nothing, so the usual case of one attempt after another needs no special treatment. The field needs no lock as long as the method is called on the main thread. That is where a click listener runs, and viewModelScope resumes its coroutines there too.

The obvious alternative is to ignore a new call while an attempt is running. That is fine for an accidental double tap, but it silently discards a corrected answer, and the user gets a verdict on the text they had just replaced. Letting the latest call win gives the right result for a correction and an acceptable one for a double tap. It does not recall a request that has already reached the server. The server may still see both, exactly as it can now, so this change is about what the client does with the answers.

Cancelling alone is not enough. The helper returns a Result, so it probably catches exceptions and may hand back a cancelled call as a failed Result instead of throwing. In that case the coroutine carries on after the call, and the CancellationException falls into the else branch, which posts an error code and reports it through eventReporter. The replaced attempt would then show an error precisely because it was replaced. An explicit isActive check after the helper returns closes that path. If the helper does throw the cancellation, the coroutine ends at the call and never reaches the check.

That check is also sufficient. Between it and the last effect of the attempt there is no suspension point, and a new submission arrives on the same main thread. An attempt that passes the check therefore completes its routing, events and flag before another call can cancel it.

For one check to cover everything, the effects have to sit behind it in one place. At present they are spread out: the success block reports and routes directly, processAuthorizeByPasswordError mixes sorting the error with posting it, and the flag is cleared in the coroutine. I split this into deciding and acting. processAuthorizeByPasswordError now takes only the error and returns an AttemptOutcome, and a new applyOutcome performs the effects. I could instead put the check in front of the existing blocks, but then the debug log would no longer record the failure of a replaced attempt, and that is just the line one wants when overlapping requests are being investigated.

AttemptOutcome is a private sealed class with four cases: Authorized, CaptchaRequired, TotpRequired and Failed. CaptchaRequired carries the ServerErrorException itself, so applyOutcome posts error.details to captchaUrl from the same object as before, and the value is not copied into a field with a type of its own. Failed carries the ErrorCode that exceptionToErrorCode produced. The error type is still tested in the same order, with ServerErrorException ahead of ResponseException, so an exception that matched both would still take the captcha case.

A lone attempt must give what it gives now. If it ends in an IOException, the present lines map it to an error code, post that code to errorCodeEvent, pass it to reportError and then post isLoading false. Under the new lines the same exception becomes Failed with the same code, and applyOutcome performs the same three steps in the same order. The hadCaptcha rule is untouched too: with true, a ServerErrorException only refreshes the captcha URL, and with false it also posts "captcha.required".

One effect goes slightly beyond overlapping submissions. viewModelScope is cancelled when the view model is cleared, so isActive is false then as well, and a result that arrives afterwards is dropped. Today a helper that swallowed the cancellation would lead to an error report, or to a finish call, for a screen that no longer exists. Dropping those results follows the same rule, that an attempt acts only while it is the current one. The task names this, because the routing and the analytics both follow it.

The signature of authorizeByPassword stays as it is, so the click listener needs no change. The comments do need some care. The KDoc has to state the new rule, since a caller can now have its attempt cancelled by a later call, and the file's opening description should say that only the latest attempt reaches an outcome. The remark about when the loading flag clears moves to applyOutcome, where the flag is now cleared.

Tests should use a helper whose calls can be completed by hand in any order. The main case starts two attempts, completes the second with success and then the first with a ServerErrorException, and expects one finish call, no captcha URL and no error code. A second case completes the first attempt while the second is pending and expects isLoading to stay true. A third lets the helper return a failed Result holding a CancellationException after the attempt has been replaced, and expects nothing to be posted or reported. Last, a single attempt for each of the four outcomes, with hadCaptcha both true and false for the captcha one, pins down that the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Handles the captcha step of password sign-in and exposes the results through LiveData that a
  * screen can observe. authorizeByPassword runs the login helper in viewModelScope and then either
  * finishes the flow through domikRouter or sorts the failure into one of three outcomes: a captcha
- * URL, a switch to the TOTP screen, or a generic error. loadCaptchaImage builds a separate legacy
+ * URL, a switch to the TOTP screen, or a generic error. Only the latest attempt gets that far,
+ * because starting a new one cancels the one before it. loadCaptchaImage builds a separate legacy
  * task chain that downloads the captcha picture and decodes it, and it registers that chain for
  * cancellation. isLoading, errors and errorCodeEvent come from BaseDomikViewModel.
  */
@@ -36,6 +37,8 @@
 import com.yandex.passport.legacy.async.MainThreadTask
 import com.yandex.passport.legacy.async.MapTask
 import com.yandex.passport.legacy.async.Task
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class CaptchaViewModel(
@@ -61,30 +64,41 @@
     val captchaUrlLiveData: LiveData<String> = captchaUrl
 
     /**
+     * The latest sign-in attempt, running or finished. The next attempt cancels it. Used on the
+     * main thread only.
+     */
+    private var authorizationJob: Job? = null
+
+    /**
      * hadCaptcha is true when a captcha was already shown for this attempt. In that case a
      * repeated server error only refreshes the captcha URL and does not raise a new error event.
+     *
+     * Only the latest attempt may act. A call made while an earlier attempt is still running
+     * cancels that attempt, and whatever it returns afterwards is dropped: no routing, no events,
+     * no analytics and no change to isLoading.
      */
     fun authorizeByPassword(authTrack: AuthTrack, password: String?, hadCaptcha: Boolean) {
+        authorizationJob?.cancel()
         isLoading.postValue(true)
-        viewModelScope.launch {
+        authorizationJob = viewModelScope.launch {
             val result: Result<DomikResult> = domikLoginHelper.authorizeByPassword(authTrack, password)
 
-            result.getOrNull()?.let { domikResult ->
-                statefullReporter.reportEvent(TotpAuthStatus.authSuccess)
-                domikRouter.finish(authTrack, domikResult)
+            val outcome: AttemptOutcome = result.fold(
+                onSuccess = { domikResult -> AttemptOutcome.Authorized(domikResult) },
+                onFailure = { error -> processAuthorizeByPasswordError(error) }
+            )
+            // The helper returns failures as a Result, so a cancelled call may come back here
+            // instead of ending the coroutine. Such an attempt must not touch the screen.
+            if (isActive) {
+                applyOutcome(outcome, hadCaptcha, authTrack)
             }
-            // A Result holds either a value or an exception, so exactly one of these two blocks
-            // runs.
-            result.exceptionOrNull()?.let { error ->
-                processAuthorizeByPasswordError(error, hadCaptcha, authTrack)
-            }
-            // This is reached after either outcome, so the loading flag clears only once the
-            // success routing or the error handling has been posted.
-            isLoading.postValue(false)
         }
     }
 
-    private fun processAuthorizeByPasswordError(error: Throwable, hadCaptcha: Boolean, authTrack: AuthTrack) {
+    /**
+     * Logs the error and decides what it means for the attempt, without acting on it.
+     */
+    private fun processAuthorizeByPasswordError(error: Throwable): AttemptOutcome {
         if (Log2.isEnabled()) {
             Log2.log(LogLevel2.DEBUG, "processAuthorizeByPasswordError", error.toString())
         }
@@ -92,16 +106,32 @@
         // Kotlin tests the branches in order, so an exception that matched both
         // ServerErrorException and ResponseException would take the captcha branch. Only the else
         // branch uses the errorCode mapped above.
-        when (error) {
-            is ServerErrorException -> {
+        return when (error) {
+            is ServerErrorException -> AttemptOutcome.CaptchaRequired(error)
+            is ResponseException -> AttemptOutcome.TotpRequired
+            else -> AttemptOutcome.Failed(errorCode)
+        }
+    }
+
+    /**
+     * Carries out the outcome of the latest attempt. Everything an attempt does to the screen, the
+     * routers and the analytics happens here, and the loading flag clears last.
+     */
+    private fun applyOutcome(outcome: AttemptOutcome, hadCaptcha: Boolean, authTrack: AuthTrack) {
+        when (outcome) {
+            is AttemptOutcome.Authorized -> {
+                statefullReporter.reportEvent(TotpAuthStatus.authSuccess)
+                domikRouter.finish(authTrack, outcome.domikResult)
+            }
+            is AttemptOutcome.CaptchaRequired -> {
                 if (!hadCaptcha) {
                     errorCodeEvent.postValue(ErrorCode("captcha.required"))
                 }
                 // The exception's details are posted as the captcha URL, and this happens whether
                 // or not the error event was raised.
-                captchaUrl.postValue(error.details)
+                captchaUrl.postValue(outcome.error.details)
             }
-            is ResponseException -> {
+            is AttemptOutcome.TotpRequired -> {
                 statefullReporter.reportEvent(TotpAuthStatus.totpRequired)
                 // The TOTP screen is pushed through the shared common view model with a fresh
                 // AuthTrackFactory that wraps the same track.
@@ -113,11 +143,29 @@
                     )
                 )
             }
-            else -> {
-                errorCodeEvent.postValue(errorCode)
-                eventReporter.reportError(errorCode)
+            is AttemptOutcome.Failed -> {
+                errorCodeEvent.postValue(outcome.errorCode)
+                eventReporter.reportError(outcome.errorCode)
             }
         }
+        isLoading.postValue(false)
+    }
+
+    /**
+     * What a sign-in attempt came to, before anything has been done about it.
+     */
+    private sealed class AttemptOutcome {
+        /** The helper returned a result that can finish the flow. */
+        class Authorized(val domikResult: DomikResult) : AttemptOutcome()
+
+        /** A captcha has to be solved. The details of the error are the captcha URL. */
+        class CaptchaRequired(val error: ServerErrorException) : AttemptOutcome()
+
+        /** The flow continues on the TOTP screen. */
+        object TotpRequired : AttemptOutcome()
+
+        /** Any other failure, already mapped to the code that the screen shows. */
+        class Failed(val errorCode: ErrorCode) : AttemptOutcome()
     }
 
     /**
